When the reward history has nothing to show, the screen is a dead end. The empty message appears both when the account has no entries and when the list comes back as nothing at all, and the only way to try again is to leave the screen and open it anew. Let the user load the list again from where they are: tapping the empty message should do it, and so should coming back to the screen while that message is showing. A list that already has entries should stay as it is, without being loaded again.

The list is loaded once. The setup code fills tv_ttc and tv_ttmi, hides rly_no_trans_content and calls setRewardCoin, which starts an AsyncTask with a progress dialog. When the task ends, onPostExecute looks at _rewardList. A null list and a list of size zero take separate branches, but both do the same thing: they make rly_no_trans_content visible and return. From then on nothing in that layout or in the activity's return path leads to another load.

For an account with no rewards that is merely static. For a null result it is worse, because null probably means that the fetch did not succeed, and the user is told the same thing as someone with no entries. A person who notices that the connection is off, switches it on in the settings and comes back still sees the empty message. They have to go back and open the screen again from the my-page fragment, which starts it with an Intent, just to get a second fetch.

I want two triggers for another load, both tied to the empty layout being on screen. A tap on the layout is the direct one. Returning to the activity is the other, and it covers the trip to the settings without asking the user to discover anything. onRestart is the right hook for it: it does not run on the first start, so the load that setup already performs is not doubled. onResume would run on that first pass too and would need extra state to tell the cases apart.

The visibility of rly_no_trans_content can carry the condition by itself. If the layout is hidden at the start of every load, it is visible only when a load has finished without entries. So onRestart can check for View.VISIBLE: during a load it sees a hidden layout and does nothing, and after a successful load it does the same. I considered a separate loading flag, but it would repeat what the layout already says and could drift from it. A hidden layout also receives no taps, which keeps a second touch from starting a parallel fetch.

That means the hiding has to move from the setup code into setRewardCoin. Today it sits just before the only call, which is enough for one load; on a repeated load the old message would otherwise stay behind the progress dialog as if the answer were already known. With the hiding at the start of setRewardCoin, the setVisibility(View.GONE) in the success branch of onPostExecute has nothing left to do. The two empty branches can then become one condition, and the code that builds the layout manager and the RewardListAdapter no longer needs to sit inside an else.

For the tap I attach a View.OnClickListener in the setup code instead of extending the annotated click handler. The binding class RewardHistoryActivity_ViewBinding calls onClick on this activity, and I do not want the retry to depend on that class being regenerated with one more view. An anonymous class also matches the way the task itself is written. The layout probably occupies the space of the list, so making it clickable should not cover the back controls, but that is worth a look in the layout file.

Take a first load that returns null, followed by a tap when the service would now return three entries. Under the present lines the layout becomes visible and the tap does nothing, so the message stays. Under the new lines the tap calls setRewardCoin, the layout goes to View.GONE, the dialog appears, and onPostExecute passes the three entries to a RewardListAdapter. If the second load returns an empty list instead, size() is 0, the layout becomes visible again, and another tap works just as well.

Now take a first load that returns three entries, after which the user switches to another app and back. The layout is hidden, so onRestart starts nothing and the adapter and scroll position are left alone. If the user leaves during the load and it ends empty while they are away, the layout is visible on their return and one new load runs.

There are two costs I accept. Someone who really has no rewards will see the progress dialog briefly each time they return to this screen, including after unlocking the phone. And tv_ttc and tv_ttmi are not refreshed by a reload, since setRewardCoin only deals with the list; a new entry could therefore appear beside totals from when the screen opened.

A test should pin down that a null result and an empty list both leave the layout visible, that a tap and a restart each start exactly one load from that state, that the layout is hidden while the load runs, and that a restart with entries shown or a load still running starts none. The comment at the top of the class should also mention the repeated load, because it describes the flow from start to finish.

@@ -3,8 +3,9 @@
  * activity to the shared Define.ActList, shows the totals from the "rewardinfo" extra, then calls
  * setRewardCoin. That AsyncTask shows a progress dialog and fetches the list for Define.LoginUser
  * off the main thread into _rewardList. Back on the main thread it either shows the empty-state
- * layout or fills the RecyclerView. Leaving only finishes this activity, so the screen beneath it
- * reappears.
+ * layout or fills the RecyclerView. While the empty-state layout shows, tapping it or coming back
+ * to this screen runs setRewardCoin again. Leaving only finishes this activity, so the screen
+ * beneath it reappears.
  */
 package com.ixneria.rtomato.presenter.activities.myinfo;
 
@@ -67,6 +68,16 @@
         goPrePage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to a screen that showed no entries loads the list again. The layout is
+        // hidden during a load and once entries are shown, so neither state starts another fetch.
+        if (rly_no_trans_content.getVisibility() == View.VISIBLE)
+            setRewardCoin();
+    }
+
     private void goPrePage() {
         // Only finishes, returning to whichever activity started this one; the slide-right
         // transition set after finish animates that exit.
@@ -96,14 +107,22 @@
 
         tv_ttc.setText(ttc);
         tv_ttmi.setText(ttmi);
-        // The empty-state layout stays hidden while loading so it does not appear before the
-        // result is known.
-        rly_no_trans_content.setVisibility(View.GONE);
+        // Tapping the empty-state layout loads the list again.
+        rly_no_trans_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRewardCoin();
+            }
+        });
 
         setRewardCoin();
     }
 
     private void setRewardCoin() {
+        // The empty-state layout stays hidden during every load so it does not appear before the
+        // result is known. While hidden it takes no taps, so a tap cannot start a second load.
+        rly_no_trans_content.setVisibility(View.GONE);
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -125,24 +144,19 @@
                     ProgressUtils.mProgressDialog.dismiss();
 
                 // A null result and an empty list both show the empty-state layout and leave the
-                // list without an adapter.
-                if (_rewardList == null) {
+                // list without an adapter. From there a tap or a return to the screen loads again.
+                if (_rewardList == null || _rewardList.size() == 0) {
                     rly_no_trans_content.setVisibility(View.VISIBLE);
                     return;
-                } else if (_rewardList.size() == 0) {
-                    rly_no_trans_content.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    rly_no_trans_content.setVisibility(View.GONE);
+                }
 
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false);
 
-                    lst_reward.setLayoutManager(linearLayoutManager);
+                lst_reward.setLayoutManager(linearLayoutManager);
 
-                    RewardListAdapter rewardListAdapter = new RewardListAdapter(_context, _rewardList);
+                RewardListAdapter rewardListAdapter = new RewardListAdapter(_context, _rewardList);
 
-                    lst_reward.setAdapter(rewardListAdapter);
-                }
+                lst_reward.setAdapter(rewardListAdapter);
 
                 super.onPostExecute(result);
             }
